The volunteer-team list screen leaves no trace of how it was opened or how its fragment was placed. When the list shows the wrong data, or an unexpected duplicate or blank container appears after the activity is recreated, nothing shows which launch extras arrived or which defaults filled in for them. It also doesn't show whether a restored fragment was reused or a fresh one added, or whether a switch committed anything. Debug output should cover all of these decisions so the screen's behaviour can be followed in logcat without attaching a debugger.

Right now `initViews` reads seven intent extras. These are three string ids, `status`, the two flags `isStreet` and `isMine`, and the title. Missing ones fall back to null, 0 or false, and all but the title go straight into `PracticeTeamListFragment.newInstance`. Those defaults change what the fragment shows, but nothing records them. A caller that misspells an extra key gets the plain list silently, with `status` 0 and both flags false, and the activity looks exactly as if that was intended.

Fragment placement is just as quiet. `showFragment` has three outcomes. It can drop the freshly built fragment in favour of one `findFragmentByTag` returns. It can adopt an already-added fragment as current and then hand it to `switchFragment`. Or it can add the fragment, either alone or after hiding the current one. `switchFragment` then either commits a hide/show or hide/add, or does nothing because the target is already current. These branches are exactly where duplicate-fragment or hidden-container problems after recreation come from, and none of them leaves a trace.

I use `android.util.Log` at debug level. The file already depends on the Android platform, and no project logging wrapper is in use here. `ActionLogUtils` is for page-visit analytics under the page name "practiceTeamList", and placement diagnostics don't belong in that stream. It would also be wrong to route debug noise into data that is probably reported elsewhere. A single `TAG` constant keeps the lines filterable. I pick "PracticeTeamList" rather than the full class name to stay under the old 23-character tag limit.

For fragments I print the `Fragment` object itself. The androidx `toString` already carries the class name, a hash, the container id and the tag, so that is enough to tell the restored instance from the freshly built one without a formatting helper. String concatenation also handles a null `currentFragment` safely. Container ids print in hex so they can be matched against the generated resource ids.

There are four places. The first is the import. The second is the `TAG` constant beside `currentFragment`. The third is `switchFragment`, which logs the from/to pair, the tag and `isAdded()` before committing. It gets a new else branch that records the no-op case, which is the branch the reuse path in `showFragment` deliberately lands in. The fourth spans `initViews` and `showFragment`. `initViews` logs every extra as read, and adds one line when the title falls back to the default heading. `showFragment` logs reuse, the adoption of an added fragment as current, and the two add variants. No control flow, commit, visibility hint or title text changes. Every existing branch runs as before.

Take a fresh launch carrying only `volId` "12". Today that produces no output at all. Afterwards it logs "initViews: volId=12, instId=null, streetId=null, status=0, isStreet=false, isMine=false, title=null", then the fallback line for the empty title, and finally "showFragment: adding PracticeTeamListFragment{…} with tag practice_team_list to container 0x…". The `currentFragment` there is still null, so the plain add branch is taken.

Now take the same activity after recreation. The FragmentManager probably already holds a fragment under "practice_team_list". The new output names the restored fragment and the discarded new one. It then reports that the added fragment is adopted as current because `currentFragment` is null. Finally `switchFragment` reports that the target is already current and nothing is committed. That sequence is exactly what the header comment promises, and it can now be confirmed from logcat.

These are plain log calls, so there is little to unit-test. A test with a log shadow could still pin down two things. A recreated activity should emit the reuse line followed by the "already current" line and no add line. A launch without a title should emit the fallback line. One edge case is `switchFragment` being entered with a null `currentFragment`. The new log line tolerates that, but the existing `transaction.hide(currentFragment)` does not, and that remains the callers' contract as documented.

@@ -8,6 +8,7 @@
  */
 package com.elledor.module_practice.team.list;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +41,19 @@
     private Fragment currentFragment;
 
     /**
+     * Log tag for launch-extra and fragment placement diagnostics.
+     */
+    private static final String TAG = "PracticeTeamList";
+
+    /**
      * 切换fragment
      * */
     private void switchFragment(FragmentTransaction transaction,Fragment toFragment,int containerId,String tag) {
         // If the target is already current there is nothing to commit. Otherwise the old fragment
         // is hidden rather than removed, so its view and state survive the swap.
         if (currentFragment != toFragment) {
+            Log.d(TAG, "switchFragment: " + currentFragment + " -> " + toFragment
+                    + ", tag=" + tag + ", added=" + toFragment.isAdded());
             // 判断是否添加
             if (!toFragment.isAdded()) {
                 transaction.hide(currentFragment).add(containerId, toFragment, tag).commit();
@@ -57,6 +65,8 @@
             currentFragment.setUserVisibleHint(false);
             currentFragment = toFragment;
             currentFragment.setUserVisibleHint(true);
+        } else {
+            Log.d(TAG, "switchFragment: " + toFragment + " is already current, nothing to commit");
         }
     }
 
@@ -91,8 +101,12 @@
         boolean isStreet= getIntent().getBooleanExtra("isStreet",false);
         boolean isMine= getIntent().getBooleanExtra("isMine",false);
         String titleText= getIntent().getStringExtra("title");
+        Log.d(TAG, "initViews: volId=" + volId + ", instId=" + instId + ", streetId=" + streetId
+                + ", status=" + status + ", isStreet=" + isStreet + ", isMine=" + isMine
+                + ", title=" + titleText);
         // A missing or empty title falls back to the default heading.
         if (StringUtils.isEmpty(titleText)){
+            Log.d(TAG, "initViews: title extra missing or empty, using default heading");
             title.setText("志愿团体");
         }else {
             title.setText(titleText);
@@ -112,20 +126,27 @@
         // tag, so the freshly built one is dropped in its favour.
         Fragment fragment = manager.findFragmentByTag(tag);
         if (null != fragment) {// 已存在则复用该fragment
+            Log.d(TAG, "showFragment: reusing restored fragment " + fragment + " for tag " + tag
+                    + " instead of " + toFragment);
             toFragment = fragment;
         }
         if (toFragment.isAdded()) {
             // A reused fragment with no current fragment yet becomes current first, so
             // switchFragment then sees the two as equal and commits nothing.
             if (currentFragment == null) {
+                Log.d(TAG, "showFragment: adopting added fragment " + toFragment + " as current");
                 currentFragment = toFragment;
             }
             switchFragment(transaction, toFragment, containerId, tag);
         } else {
             // On a fresh activity there is nothing to hide, so the fragment is simply added.
             if (currentFragment != null && currentFragment.isAdded()) {
+                Log.d(TAG, "showFragment: hiding " + currentFragment + " and adding " + toFragment
+                        + " with tag " + tag + " to container 0x" + Integer.toHexString(containerId));
                 transaction.hide(currentFragment).add(containerId, toFragment, tag).commit();
             } else {
+                Log.d(TAG, "showFragment: adding " + toFragment + " with tag " + tag
+                        + " to container 0x" + Integer.toHexString(containerId));
                 transaction.add(containerId, toFragment, tag).commit();// 增加一个Fragment
             }
             currentFragment = toFragment;
